Getting a CardLoader or the SBP PaymentMethodsController by hand means first building an intermediate object that the caller otherwise has no use for. Each should be obtainable in one call from the API client, so that callers need not know the build order. Existing calls must behave as before.

provideLoadUseCase accepts a finished PaymentRepository, and provideObservePaymentMethods accepts a finished external SBP resources use case. This suits the factories, which already hold those objects and pass them in. It is awkward for code that holds only a DivKitApi or a PaymentApi, because that code has to call providePaymentRepository or provideFetchExternalSbpResources first and then feed the result to the second call.

I add one method per chain, createLoadUseCaseFromApi and createObservePaymentMethodsFromApi, and each delegates to the existing provide methods. Calling the constructors directly would repeat the choice of implementing class, and the two paths could then drift apart. I also avoid overloading the existing names: the result types are the same, so a distinct name makes it clear that the intermediate object is created internally. The factories call provideLoadUseCase with two arguments and provideObservePaymentMethods with three, and those signatures stay as they are.

The main edge case is sharing. With a DivKitApi called api and a reporter called events, a caller today writes provideLoadUseCase(providePaymentRepository(api, events), events). With the new method, createLoadUseCaseFromApi(api, events) evaluates that same expression. Two such calls therefore create two repositories, and the caller gets no reference to either. Anyone who needs the repository elsewhere should keep using the two separate calls, so the comment says this. The SBP method behaves the same way: its use case is created on each call and goes only to the returned controller.

A test should pass a fake DivKitApi and a fake PaymentApi and check that requests made through the returned objects reach those fakes. It should also check that two calls return distinct instances. The one EventReporter goes to both the repository and the CardLoader, so a recording fake could confirm that events from either reach it. On the SBP side, the reporter goes only to provideObservePaymentMethods, since provideFetchExternalSbpResources is given nothing but the PaymentApi.

@@ -151,6 +151,14 @@
         eventReporter: EventReporter
     ): CardLoader = CardLoader(repository, eventReporter)
 
+    /**
+     * Builds the CardLoader straight from the API, for callers without a PaymentRepository. Each
+     * call creates its own repository; to share one, use providePaymentRepository and
+     * provideLoadUseCase instead.
+     */
+    fun createLoadUseCaseFromApi(api: DivKitApi, eventReporter: EventReporter): CardLoader =
+        provideLoadUseCase(providePaymentRepository(api, eventReporter), eventReporter)
+
     fun provideFetchResourcesUseCase(eventReporter: EventReporter): ObserveBankEventsUseCase =
         PaymentEventsImpl(eventReporter)
 
@@ -167,6 +175,17 @@
         SbpMethodsRepository(provideExternalSbpResourcesUseCase, resourceProvider, eventReporter)
 
     /**
+     * Builds the PaymentMethodsController straight from the payment API, for callers without a
+     * FetchExternalSbpResourcesUseCase. Each call creates its own use case.
+     */
+    fun createObservePaymentMethodsFromApi(
+        paymentApi: PaymentApi,
+        resourceProvider: ResourceProvider,
+        eventReporter: EventReporter
+    ): PaymentMethodsController = provideObservePaymentMethods(
+        provideFetchExternalSbpResources(paymentApi), resourceProvider, eventReporter)
+
+    /**
      * Supplies the PayByCardUseCase as a PaymentStatusSource, over the same coordinator type as
      * provideCoordinatorUseCase.
      */
